Every Java aggregate resolves with the same partial type, a struct holding one STRING field, even though this class is also the base for other aggregate styles. Let a subclass choose its own partial type per resolved call, so typed intermediate results can be described accurately. Aggregates that make no choice must resolve exactly as today.

When a call is resolved, the aggregation signature takes its target, expected argument types and return type from the resolved scalar-style signature, but its last argument is always PARTIAL_TYPE. The class comment says the same: the partial type is always a struct with one STRING field named partial. That suits an aggregate whose intermediate state is handed over as one string, but the class is also the base of the evaluator-style aggregate, and a subclass with a typed intermediate result has no way to say so short of rebuilding the whole resolved signature itself.

I want the choice to be a protected method, partialTypeFor, that receives the resolved signature and returns PARTIAL_TYPE by default. A constructor parameter would be the other obvious route, but it fixes the type when the function object is built, before any argument types are known. An intermediate type often depends on those, so the decision belongs at resolve time. Handing over the resolved signature gives a subclass both the expected argument types and the return type without resolving again.

Take an aggregate called with one BIGINT argument and returning BIGINT. Today its partial type is the struct with the STRING field partial, whatever the subclass. Afterwards an aggregate that overrides nothing still gets that same PARTIAL_TYPE object, while a subclass returning sig.getReturnType() from the new method gets BIGINT as its partial type, with target, arguments and return type unchanged.

The word "always" in the class comment stops being true, so it has to be reworded. The chosen type only describes the intermediate result; whether the execution side accepts anything other than the string struct still has to be checked before a subclass relies on it, and I want the method's comment to say that the two must agree. A test should pin the default struct for a plain aggregate, and for an overriding subclass that two calls with different argument types can yield different partial types.

@@ -1,7 +1,8 @@
 /*
  * Aggregate function over an Aggregator class, and also the base of the evaluator-style aggregate.
  * Its signature is normalized by makeSig. Each resolve result is turned into an aggregation
- * signature whose partial type is always a struct with one STRING field named partial.
+ * signature whose partial type is a struct with one STRING field named partial, unless a subclass
+ * chooses another one in partialTypeFor.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -76,7 +77,21 @@
     return new SimpleResolvedAggregationFunctionSignature(sig.getTarget(),
                                                           sig.getExpectedArgumentTypes(),
                                                           sig.getReturnType(),
-                                                          PARTIAL_TYPE);
+                                                          partialTypeFor(sig));
+  }
+
+  /**
+   * Chooses the type of the intermediate result for one resolved call. The default is the struct
+   * with a single STRING field. A subclass with a typed intermediate result can override this and
+   * derive the type from the resolved argument types or return type.
+   *
+   * The type must agree with what the aggregate really hands over between its stages.
+   *
+   * @param resolvedSig the resolved call, before the partial type is added
+   * @return the partial type to put into the aggregation signature
+   */
+  protected Type partialTypeFor(ResolvedFunctionSignature resolvedSig) {
+    return PARTIAL_TYPE;
   }
 
   /**
